Watch progress for recorded videos is saved only when the player activity stops. If the app is killed or crashes, the whole session's position is lost. Pausing or reaching the end records nothing either. Resuming is also clumsy: a video watched almost to the end reopens in its last few seconds, and the viewer gets no sign that playback jumped to a saved point.

The position should be saved regularly while playing, and also on pause and at the end. A nearly finished video should start over. A resume should briefly show the time it jumped to.

Today the watch position reaches the database only from onStop. It calls saveWatchProgress, which either sets the position and a UTC timestamp on the loaded history row and queues updateHistory in the background, or builds a new item and inserts it when no row exists yet. Nothing else in the activity saves. A long session keeps its progress only in memory until the activity leaves the screen. Losing the process before that, or the system never delivering onStop, costs the viewer everything since the last stop.

Pausing and the end of playback are also invisible to history. onPlayWhenReadyChanged sets only the paused flag. The history listener's onPlaybackStateChanged reacts only to STATE_READY, apart from applyKeepScreenOn.

The resume step sits inside that first-READY block and is one unconditional seek to history.getPosition() * 1000. A saved position of 0 still causes a seek. A position a few seconds before the end drops the viewer straight into the closing moments, where playback ends almost at once. Nothing on screen says that playback moved at all.

I want a periodic save while playing, a save on pause and at STATE_ENDED, and a resume that treats "almost at the end" as finished. A resume should also show where it landed.

The periodic save belongs in the same pattern as the two existing loops: a Handler that reposts a Runnable and is nulled to stop. So I add progressHandler and progressSaveTask, a tick that saves only when not paused and mainPlayer.isPlaying(), and start and stop helpers. releaseResources calls the stop helper after clearing the other handlers. onStop calls it before its final save, so no periodic tick runs after the activity has gone. I use an interval of 30,000 ms. That is often enough to keep the loss small, and infrequent enough that a database write every tick costs nothing noticeable.

The catch is updateHistory. Its current comment says metadata is refreshed from the network first, then written in the same update. Doing that every 30 seconds, and on every pause, would mean a network request per save for no benefit. The metadata does not change while someone watches.

I see two options. I could write a second, local-only update path. Or I can thread a flag through the existing one. I take the flag. saveWatchProgress gains a refreshMetadata parameter, passed into updateHistory(boolean), which skips restoreHistory when it is false. onStop passes true, so it behaves as before. The autosave tick, the pause save and the end save pass false.

Both methods are private, so the signature change does not reach other classes. The two places that start the activity only build an intent and are unaffected. The method reference this::updateHistory becomes a lambda capturing the parameter.

Timing matters. If any save ran before the resume seek, it would record the starting position and overwrite the real saved one. A pause notification can plausibly arrive while the player is being prepared, before READY. So I start the autosave loop in the first-READY block, directly after the resume. I use progressHandler != null as the "resume has happened" signal for both the pause save and the ended save.

The first tick comes one full interval after the start, not immediately. onStop nulls the handler, so after a stop no pause save can fire either. When the activity starts again, chatAnimationPending is false once more, and the next first READY restarts the loop. The onStop save itself keeps its present behaviour, including running whether or not READY was reached.

The resume logic moves into resumeFromHistory. It converts the saved seconds with 1000L. If the result is 0 or less it does nothing. That avoids a needless seek to 0, which would otherwise come back as a seek discontinuity and clear the chat queue for nothing.

With a known, positive duration, a gap of less than resumeEndMargin (30,000 ms) between the saved position and the end counts as finished, and playback stays at the start. A saved position beyond the duration yields a negative gap and is treated the same way. getDuration can report an unset value, which is negative. In that case the check is skipped and the seek happens exactly as it does today, so an unknown length never blocks a resume. The comparison is strict: exactly 30 seconds left still resumes.

The end save is what makes this useful in practice. At STATE_ENDED the position equals the duration. Saving it right away means the next open sees a gap of 0 and starts over, instead of resuming at whatever the last autosave held.

For the on-screen hint, I reuse the existing seek indicator rather than adding a view. showResumeIndicator cancels any pending fade on seekHandler and hides rewindText if it is up. It resets seekSeconds to 0 and sets forwardText to the fast-forward glyph followed by formatTime of the resumed position. It then schedules resetSeekIndicator with KEYCODE_DPAD_RIGHT after 3,000 ms, so the text fades the same way a D-pad seek does.

Because seekSeconds starts at 0, a right press while the hint is showing reads as a fresh "10s" seek. A left press hides forwardText and resets the count, as onPositionChanged already does. The cast to int for formatTime matches what onPositionChanged already does with positions.

Take a 2-hour video, with a duration of 7,200,000 ms. A saved position of 3725 s currently seeks to 3,725,000 with no feedback. Under the new code it seeks to 3,725,000 and shows the glyph followed by 01:02:05 for three seconds. A saved position of 7180 s currently seeks to 7,180,000, leaving 20 seconds. Under the new code the gap is 20,000 ms, below 30,000, so playback starts from the beginning.

Several comments become false and need mending: the class header's "on stop" sentence, the history field's "written back on stop", the paused field, the saveWatchProgress and updateHistory docs, the release docs, the READY-block comment about the conversion, and the loop comment in onPlayWhenReadyChanged.

Tests should pin down the resume boundaries. A gap of 29,999 ms starts over, a gap of 30,000 ms resumes, a negative duration resumes, and a saved 0 does not seek. They should also check that a pause before the first READY writes nothing, and that a pause after it writes without a network refresh. onStop must still refresh metadata, and no autosave may fire after onStop or releaseResources.

@@ -6,8 +6,9 @@
  * setupChat builds the replay session and starts two self-reposting handler loops: one asks the
  * replay for comments near the current position, the other moves queued comments whose offset has
  * passed into the chat list. The paused flag, set from playWhenReady, gates both loops, and a
- * position discontinuity resets the queue and the sync. On stop, the watch position is written
- * back to the local database.
+ * position discontinuity resets the queue and the sync. The watch position is written back to the
+ * local database on stop, on pause, when playback ends and periodically while playing; resuming
+ * starts over when the saved position is within the last stretch of the video.
  */
 package com.zalneno.s0undtv.activities;
 
@@ -70,7 +71,7 @@
 {
     /**
      * Database row for this video, or null until loadHistory finds one; it is read on STATE_READY
-     * to resume playback and written back on stop.
+     * to resume playback and written back on stop, on pause, at the end and by the autosave loop.
      */
     private VodInfo history;
     private Handler chapterHandler;
@@ -90,8 +91,8 @@
      */
     private ArrayList<Chapter> chapters;
     /**
-     * Mirrors playWhenReady; while true, neither handler loop syncs or shows comments, though both
-     * keep rescheduling themselves.
+     * Mirrors playWhenReady; while true, no handler loop syncs comments, shows comments or
+     * autosaves, though all keep rescheduling themselves.
      */
     private boolean paused = false;
     /**
@@ -124,6 +125,26 @@
      * Seconds moved per D-pad press, unlike seekIncrement, which scales with the video length.
      */
     final int seekStep = 10;
+
+    /**
+     * Drives the autosave loop; it is created after the resume seek on the first STATE_READY and
+     * nulled when the activity stops or releases its resources, which also ends the loop.
+     */
+    private Handler progressHandler;
+    Runnable progressSaveTask;
+    /**
+     * Milliseconds between autosaves of the watch position while playing.
+     */
+    private final int progressSaveDelay = 30000;
+    /**
+     * A saved position with less than this many milliseconds left before the end counts as
+     * watched to the end, so playback starts from the beginning instead.
+     */
+    private final long resumeEndMargin = 30000;
+    /**
+     * Milliseconds the resume indicator stays up before it fades.
+     */
+    private final int resumeIndicatorDelay = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +181,12 @@
         // seek, delayed chat display) run again when the activity restarts.
         chatAnimationPending = false;
 
-        // Saving here records the position each time the activity leaves the screen.
-        saveWatchProgress();
+        // The autosave loop stops first so no periodic save is queued behind this final one.
+        stopProgressAutosave();
+
+        // Saving here records the position each time the activity leaves the screen, and it is
+        // the only save that also refreshes the stored metadata from the network.
+        saveWatchProgress(true);
         super.onStop();
     }
 
@@ -188,6 +213,37 @@
         }
         if (commentHandler != null) {
             commentHandler.postDelayed(commentCheckTask, commentCheckDelay);
+        }
+    }
+
+    /**
+     * One tick of the autosave loop. Only positions reached while actually playing are saved, and
+     * metadata is not refreshed, so no network request is made every tick.
+     */
+    private void progressSaveTick() {
+        if (!paused && mainPlayer != null && mainPlayer.isPlaying()) {
+            saveWatchProgress(false);
+        }
+        if (progressHandler != null) {
+            progressHandler.postDelayed(progressSaveTask, progressSaveDelay);
+        }
+    }
+
+    /**
+     * Starts the autosave loop, replacing any loop already running; the first save comes one
+     * interval later.
+     */
+    private void startProgressAutosave() {
+        stopProgressAutosave();
+        progressHandler = new Handler();
+        progressSaveTask = () -> progressSaveTick();
+        progressHandler.postDelayed(progressSaveTask, progressSaveDelay);
+    }
+
+    private void stopProgressAutosave() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
         }
     }
 
@@ -363,12 +419,13 @@
     }
 
     /**
-     * Metadata is refreshed from the network first and then written in the same database update,
-     * together with the position already set on the main thread.
-     */
-    private void updateHistory()
-    {
-        restoreHistory();
+     * Writes the position already set on the main thread. When refreshMetadata is true, metadata
+     * is refreshed from the network first and written in the same database update; the periodic,
+     * pause and end-of-playback saves pass false so they stay local.
+     */
+    private void updateHistory(boolean refreshMetadata)
+    {
+        if (refreshMetadata) {restoreHistory();}
         AppDatabase.getInstance(context).vodDao().update(history);
     }
 
@@ -412,11 +469,12 @@
     }
 
     /**
-     * Called from onStop. When no history row is loaded yet, a new item is built and inserted if
-     * absent; otherwise the current position in whole seconds and a UTC timestamp are set here,
-     * and the database write happens in the background.
-     */
-    private void saveWatchProgress()
+     * Called from onStop with refreshMetadata true, and with false from the autosave loop, on
+     * pause and when playback ends. When no history row is loaded yet, a new item is built and
+     * inserted if absent; otherwise the current position in whole seconds and a UTC timestamp are
+     * set here, and the database write happens in the background.
+     */
+    private void saveWatchProgress(boolean refreshMetadata)
     {
         if (mainPlayer == null) {return;}
 
@@ -434,7 +492,7 @@
             // The channel login is stored only once, while that field is still empty.
             if (broadcast.getChannelLogin() != null && history.getChannelNameEnglish() == null){
             history.setChannelNameEnglish(broadcast.getChannelLogin());}
-            BackgroundTasks.runInBackground(this::updateHistory);
+            BackgroundTasks.runInBackground(() -> updateHistory(refreshMetadata));
         }
     }
 
@@ -875,8 +933,8 @@
     }
 
     /**
-     * Stops the sync, comment and seek-indicator loops; nulling each handler also stops the tick
-     * methods from reposting.
+     * Stops the sync, comment, autosave and seek-indicator loops; nulling each handler also stops
+     * the tick methods from reposting.
      */
     @Override
     void releaseResources()
@@ -900,6 +958,8 @@
             seekHandler.removeCallbacksAndMessages(null);
             seekHandler = null;
         }
+
+        stopProgressAutosave();
     }
 
     // controller visibility changes need no handling here
@@ -985,6 +1045,45 @@
     {
         seekSeconds = 0;
         hideSeekIndicator(keyCode);
+    }
+
+    /**
+     * Seeks to the saved position, converting its seconds to milliseconds, and shows it in the
+     * forward indicator. A position of 0 needs no seek. When less than resumeEndMargin remains
+     * between the saved position and a known duration, the video counts as watched to the end and
+     * playback stays at the beginning; a saved position past the end counts the same way. With an
+     * unknown duration the saved position is used as it is.
+     */
+    private void resumeFromHistory()
+    {
+        if (history == null || mainPlayer == null) {return;}
+
+        long savedPosition = history.getPosition() * 1000L;
+        if (savedPosition <= 0) {return;}
+
+        long duration = mainPlayer.getDuration();
+        if (duration > 0 && duration - savedPosition < resumeEndMargin) {return;}
+
+        mainPlayer.seekTo(savedPosition);
+        showResumeIndicator(savedPosition);
+    }
+
+    /**
+     * Reuses the forward seek indicator to show where playback resumed, then fades it like a D-pad
+     * seek. A D-pad press while it is up cancels the pending fade and takes the indicator over.
+     */
+    private void showResumeIndicator(long position)
+    {
+        if (seekHandler != null) {seekHandler.removeCallbacksAndMessages(null);}
+        if (rewindText.getVisibility() == View.VISIBLE) {rewindText.setVisibility(View.GONE);}
+
+        seekSeconds = 0;
+        String resumeText = new String(Character.toChars(0x23E9)) + " " + formatTime((int) position);
+        forwardText.setText(resumeText);
+        forwardText.setVisibility(View.VISIBLE);
+
+        seekHandler = new Handler();
+        seekHandler.postDelayed(() -> resetSeekIndicator(KeyEvent.KEYCODE_DPAD_RIGHT), resumeIndicatorDelay);
     }
 
     @Override
@@ -1039,19 +1138,25 @@
             @Override
             public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
                 applyKeepScreenOn(state);
+                // At the end the final position is saved at once, so reopening the video starts
+                // over instead of waiting for the next autosave. Before the first READY of this
+                // start nothing is saved, since the resume seek has not run yet.
+                if (state == Player.STATE_ENDED && progressHandler != null) {
+                    saveWatchProgress(false);
+                }
                 if (state == Player.STATE_READY) {
 
                     // Runs once per start of the activity: onStop clears the flag. The seek step
-                    // needs the duration, which is known at READY, and the saved position is
-                    // stored in seconds, hence the conversion to milliseconds.
+                    // and the end-of-video check both need the duration, which is known at READY.
+                    // Autosave starts only after the resume seek, so no save can record the start
+                    // position over the saved one.
                     if (!chatAnimationPending) {
                         chatAnimationPending = true;
                         computeSeekStep();
                         showInfoBarAtStart();
 
-                        if (history != null && mainPlayer != null) {
-                            mainPlayer.seekTo(history.getPosition() * 1000);
-                        }
+                        resumeFromHistory();
+                        startProgressAutosave();
                         // Three seconds after the first READY, the info bar is hidden if auto-hide
                         // is on, and chat is shown as configured, either toggled in beside the
                         // video or sized over it.
@@ -1076,12 +1181,16 @@
             @Override
             public void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
                 Log.d("VODPlayerActivity2", "onPlayWhenReadyChanged: " + playWhenReady);
-                // This flag drives both handler loops: pausing freezes comment sync and display
-                // without stopping the loops.
+                // This flag drives the handler loops: pausing freezes comment sync, comment
+                // display and autosave without stopping the loops.
                 if (playWhenReady) {
                     paused = false;
                 } else {
                     paused = true;
+                    // A pause is a natural point to record the position, but only once the
+                    // resume seek has run, so an early pause cannot overwrite the saved position
+                    // with the start.
+                    if (progressHandler != null) {saveWatchProgress(false);}
                 }
             }
 
